The connection interface lets callers turn off automatic redirects, but it offers nothing for handling a redirect afterwards. Every caller that follows redirects itself has to repeat which status codes count as redirects. It also has to read the Location header and resolve a relative target against the request URL. Those checks are easy to get subtly wrong, for example by forgetting 307/308. The interface should be able to say whether a status code is a redirect, and should hand back the absolute redirect target of the current response, or nothing when there is none.

The interface declares status constants and a doc comment saying that 301, 302, 303, 307 and 308 are the redirect statuses. That knowledge lives only in prose. `setInstanceFollowRedirects(boolean)` lets a caller switch off automatic following. After that, the caller has only `getResponseCode()`, `getHeaderField(String)` and `getURL()` to work with. It has to compare the code against five constants by hand, fetch the Location header, and build an absolute URL from it. Nothing in the interface ties these steps together, so each user of the abstraction probably carries its own copy of the logic.

I want two things. The first is a static classifier on the interface that turns the documented set of redirect codes into code. The second is a default instance method that returns the resolved redirect target of the current response. Both can be implemented purely in terms of members the interface already declares. So they can be default or static, and no existing implementation has to change or even recompile against a new abstract method.

I prefer a static `isRedirect(int)` over an instance-only check. Callers sometimes have a status code in hand without the connection, for instance when deciding on a retry. The instance method then just composes it with `getResponseCode()`. A switch over the five constants keeps the set visibly identical to the doc comment. Codes like 300 or 304 are deliberately excluded, because the comment does not list them and neither of them means "go to this other URL".

For the target, I resolve the Location value with `new URL(getURL(), location)`. An absolute header value then comes back unchanged, and a relative one is interpreted against the request URL as the URL class defines it. Take a request whose URL path is /a/b and a 302 response carrying Location "c". Today a caller gets the bare string "c" from `getHeaderField("Location")` and may misuse it. With the new method the result is the same scheme and host with path /a/c. Take a 200 response. Today nothing distinguishes it unless the caller checks the code. The new method returns null without looking at headers at all.

Several edge cases need care. A redirect status with no Location header, or an empty one, should yield null rather than a URL equal to the request itself. Resolving an empty string against a base would silently return the base and could loop. A malformed Location throws `MalformedURLException`, which is an `IOException`. The method already declares `throws IOException` because `getResponseCode()` does, so no new import or exception type is needed. If an implementation returns null from `getURL()`, an absolute Location still resolves, because a null context is allowed, while a relative one fails with that same exception. I think that is acceptable. Header name case is probably handled case-insensitively by implementations, as the underlying HTTP stacks do. This still has to be checked for each implementation, but the method passes the canonical "Location" spelling either way.

Some doc comments must change so they stay true. The comment over the constants should point to the classifier as the programmatic form of the redirect list. `setInstanceFollowRedirects` gains a short comment explaining that with following disabled, the new method gives the next URL to request. Nothing else moves. The constants keep their names and values, and the existing abstract methods keep their signatures. I am not adding an authorization-failure helper. It would be a separate concern, and the redirect flow is what the configuration methods leave unfinished.

A test should pin down that `isRedirect` is true for exactly 301, 302, 303, 307 and 308 and false for neighbours like 300, 304 and 200. A stub implementation returning chosen codes and headers should also be covered. A 302 with a relative Location resolves against the stub's URL. A 301 with an absolute Location comes back unchanged. A 307 with no Location gives null, and a 200 gives null even if a Location header is present. A malformed Location surfaces as an `IOException`.

The change has four parts: the constants' comment, the static classifier after the constants, the note on `setInstanceFollowRedirects`, and the default method next to `getResponseCode()`. Together they cover everything the task asks for.

@@ -26,8 +26,8 @@
 public interface HttpClientConnection {
 
     /**
-     * Standard HTTP status codes; 301, 302, 303, 307 and 308 are the redirect statuses, and 401
-     * and 403 are the authorization failures.
+     * Standard HTTP status codes; 301, 302, 303, 307 and 308 are the redirect statuses (see
+     * {@link #isRedirect(int)}), and 401 and 403 are the authorization failures.
      */
     int HTTP_OK = 200;
     int HTTP_MOVED_TEMP = 302;
@@ -39,6 +39,27 @@
     int HTTP_PERM_REDIRECT = 308;
     int HTTP_UNAUTHORIZED = 401;
     int HTTP_FORBIDDEN = 403;
+
+    /**
+     * Tells whether the given status code is one of the redirect statuses 301, 302, 303, 307
+     * or 308.
+     *
+     * @param statusCode
+     *            an HTTP status code
+     * @return {@code true} if the status asks the client to go to another location
+     */
+    static boolean isRedirect(int statusCode) {
+        switch (statusCode) {
+            case HTTP_MOVED_PERM:
+            case HTTP_MOVED_TEMP:
+            case HTTP_SEE_OTHER:
+            case HTTP_TEMP_REDIRECT:
+            case HTTP_PERM_REDIRECT:
+                return true;
+            default:
+                return false;
+        }
+    }
 
     void setChunkedStreamingMode(int chunkLength);
 
@@ -72,9 +93,32 @@
 
     int getReadTimeout();
 
+    /**
+     * When following is disabled, {@link #getRedirectLocation()} gives the URL to request next.
+     */
     void setInstanceFollowRedirects(boolean followRedirects);
 
     int getResponseCode() throws IOException;
+
+    /**
+     * Gives the target of a redirect response, resolved against {@link #getURL()} so that a
+     * relative Location header yields an absolute URL.
+     *
+     * @return the redirect target, or {@code null} if the response is not a redirect or carries
+     *         no Location header
+     * @throws IOException
+     *             if the response cannot be read or the Location header is not a valid URL
+     */
+    default URL getRedirectLocation() throws IOException {
+        if (!isRedirect(getResponseCode())) {
+            return null;
+        }
+        String location = getHeaderField("Location");
+        if (location == null || location.isEmpty()) {
+            return null;
+        }
+        return new URL(getURL(), location);
+    }
 
     void setReadTimeout(int timeout);
 
